The pillar detail carries its guns only as a raw list. Every screen that needs one gun has to walk that list itself, check it for null, and compare numbers or codes by hand. A gun's pillarId is text while the pillar's pillarId is an int, so telling whether a gun belongs to the loaded pillar needs a conversion that each caller must write. The detail should be able to find a gun by its number or by its code, give its position in the list, and say whether a gun sits on a given pillar. These answers should stay safe when the list is unset, a value is missing, or an id is not numeric.

Today the result holds gunList as a plain List<GunListBean> that stays null until setGunList runs. The only way to reach a gun is getGunList, and the comment on it warns that callers iterating it need a null check first. The charge screen does exactly that walking. It loops over getGunList to find a gun, then later reads getGunList().get(index).getGunCode() with an index it tracked on its own. That logic belongs to the pillar detail. The knowledge that gunNo is the gun's number and id is its code already lives in GunListBean, through getGunNumber and getGunCode.

The second gap is a type mismatch that the file itself documents. PillarBean.pillarId is an int, and GunListBean.pillarId is a String. The comments on both say that matching a gun to its pillar needs a conversion, but nothing performs it. Any caller that wants to check the gun list against the pillar has to parse the text itself. It also has to decide what happens when the text is blank or not a number.

I want three lookups on the outer result and one check on the gun. indexOfGunNumber returns the position of the first gun whose gunNo equals the given number. It returns -1 when gunList is null, the number is null, or nothing matches. findGunByNumber is built on it and returns that gun or null. findGunByCode walks the list for the first gun whose id equals the given code. On GunListBean, isOnPillar(PillarBean) trims the gun's pillarId text, parses it as an int and compares it with pillar.getPillarId(). It returns false for a null pillar, a null pillarId or text that does not parse.

I keep the position lookup alongside the object lookup because the screen works with an index. It feeds a tag adapter and reads get(index) afterwards, so returning only the bean would force it to search again with indexOf. Building findGunByNumber on indexOfGunNumber keeps a single definition of what "matches" means for gun numbers. The code lookup is separate because it compares a different field. A position lookup for codes has no current use, so I leave it out.

Number matching stays exact text comparison. The getGunNumber comment already states that "01" and "1" stay different values, and normalising them here would contradict it. It would also make the lookup disagree with anything that compares getGunNumber directly. A lookup for "01" on a pillar whose guns are numbered "1" and "2" therefore returns -1 and null. Null entries inside the list are skipped rather than dereferenced, since the list is whatever the caller stored and the file never checks its contents.

For the pillar check I parse with Integer.parseInt after trim, and I catch NumberFormatException to answer false. Text that is not a whole number names no int pillar, so "no" is the honest answer, and throwing from a boolean query would surprise a caller. One edge worth recording: PillarBean.pillarId reads 0 when unset. A gun whose pillarId is "0" therefore counts as on an unconfigured pillar. I mention this in the pillarId field comment instead of guarding against it, because 0 cannot be told apart from a stored 0, as getPillarId's comment already says.

Some examples. Take a gunList of two guns, the first with gunNo "1" and id "G100", the second with gunNo "2" and id "G200". Today the caller loops and compares by hand. With the new lines, indexOfGunNumber("2") gives 1, findGunByNumber("2") gives the second gun, findGunByNumber("02") gives null, and findGunByCode("G100") gives the first gun. If gunList was never set, getGunList().get(0) throws a NullPointerException today, while indexOfGunNumber("1") now gives -1 and findGunByCode("G100") gives null.

For the pillar check, take a gun with pillarId " 42" and a PillarBean whose pillarId was set to 42. isOnPillar gives true after the trim. A gun with pillarId "abc" gives false, and so does any gun checked against a null pillar.

Nothing else changes. No field, getter or setter is touched, and the caller code keeps compiling and getting the same values. The header comment does become false, though. It says nothing here computes apart from getStationName, so I reword it to name the gun lookups and the pillar check, and to say they change no field. The GunListBean class comment and the PillarBean pillarId field comment both say the comparison "needs a conversion". I update them to point at isOnPillar, which now does it.

A test should pin down several things: the position and bean returned for a present number, -1 and null for an absent one, the "01" versus "1" distinction, and null results for an unset list and a null argument. It should also show that a null entry in the list is skipped, and that findGunByCode matches on id and not on gunNo. For isOnPillar it should cover a padded numeric id, a non-numeric id, a null pillarId, a null pillar, and the "0" against unset case.

@@ -1,9 +1,11 @@
 /*
  * Holds one pillar's detail as outer pillar-level text, three double amounts and two lists, plus a
  * nested PillarBean with the pillar's full record and GunListBean entries for its guns. Nothing
- * here fetches, validates or computes: setters store their argument and getters return it
- * unchanged, except getStationName, which turns the nested station name into text. Several getters
- * are second names for one field and so always agree: getPillarInfo/getPillar,
+ * here fetches or validates: setters store their argument and getters return it unchanged,
+ * except getStationName, which turns the nested station name into text, and the gun lookups,
+ * which search gunList by gun number or gun code and tell whether a gun sits on a given pillar
+ * without changing any field. Several getters are second names for one field and so always
+ * agree: getPillarInfo/getPillar,
  * getBalance/getPremain, getPriceRules/getFreeList and getPillarName/getTitle, and in the nested
  * beans getName, getOperatorId, getGunCode and getGunNumber. Objects and lists are kept by
  * reference, so callers share them with this instance.
@@ -222,6 +224,48 @@
         // String.valueOf calls toString on the Object field, so a stored Integer 12 comes back as
         // "12" and a String comes back as is.
         return pillar == null || pillar.getStationName() == null ? "" : String.valueOf(pillar.getStationName());
+    }
+
+    /**
+     * Position in gunList of the first gun whose gunNo equals gunNumber, or -1 when gunList is
+     * null, gunNumber is null or no gun carries that number. Numbers compare as text, so "01"
+     * does not match a gun numbered "1". Null entries in the list are skipped.
+     */
+    public int indexOfGunNumber(String gunNumber) {
+        if (gunList == null || gunNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < gunList.size(); i++) {
+            GunListBean gun = gunList.get(i);
+            if (gun != null && gunNumber.equals(gun.getGunNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first gun whose gunNo equals gunNumber, or null when indexOfGunNumber finds none.
+     */
+    public GunListBean findGunByNumber(String gunNumber) {
+        int index = indexOfGunNumber(gunNumber);
+        return index < 0 ? null : gunList.get(index);
+    }
+
+    /**
+     * The first gun whose id (its gun code) equals gunCode, or null when gunList is null,
+     * gunCode is null or no gun has that code. Null entries in the list are skipped.
+     */
+    public GunListBean findGunByCode(String gunCode) {
+        if (gunList == null || gunCode == null) {
+            return null;
+        }
+        for (GunListBean gun : gunList) {
+            if (gun != null && gunCode.equals(gun.getId())) {
+                return gun;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,7 +335,8 @@
         private String pillarCode;
         /**
          * pillarId is an int here, while GunListBean's pillarId is a String, so matching a gun to
-         * its pillar needs a conversion. An unset value reads 0.
+         * its pillar needs a conversion, which GunListBean.isOnPillar makes. An unset value reads
+         * 0, so it matches a gun whose pillarId is "0".
          */
         private int pillarId;
         private String pillarType;
@@ -1023,7 +1068,7 @@
 
     /**
      * One gun of a pillar, with all five values held as Strings that start null. pillarId here is
-     * text while PillarBean's pillarId is an int, so comparing the two needs a conversion.
+     * text while PillarBean's pillarId is an int, so isOnPillar converts the text before comparing.
      * getGunCode is a second name for id, and getGunNumber is a second name for gunNo.
      */
     public static class GunListBean {
@@ -1092,5 +1137,21 @@
             // stay different values.
             return gunNo;
         }
+
+        /**
+         * Whether this gun's pillarId names the given pillar. The text is trimmed and read as an
+         * int to compare with PillarBean's int pillarId; false when pillar is null, pillarId is
+         * null or the text is not a whole number.
+         */
+        public boolean isOnPillar(PillarBean pillar) {
+            if (pillar == null || pillarId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pillarId.trim()) == pillar.getPillarId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
